The class that tracks one view's exposure repeats itself where it matters most. Ending and pausing an exposure are the same steps written twice, so a fix to how an interval is measured or reported can land in one and miss the other. Splitting the watch id also carries checks that can never fail and the same fallback twice, and the long qualified status and listener names bury short statements. Please simplify this so each rule is stated once. Behaviour must not change: same timings, statuses, counts, listener callbacks and parsed ids, and existing callers keep compiling.

The heart of this class is a small state machine: a view starts being exposed, and the exposure later pauses or ends. I want that to be readable at a glance, and today it is not, because the two ways of leaving an exposure are spelled out separately even though they are the same operation with a different label at the end.

Looking at endExposure and pauseExposure side by side, each sets exposureTime to the current time minus startExposureTime, assigns expusureStatus, and passes a snapshot to postToConsumer. The only difference is the constant: EXPOSURE_END in one, EXPOSURE_PAUSE in the other. Nothing in the code says that they must agree on the rest, yet they clearly should, since both feed onViewExposed and a listener has no status on the snapshot to tell them apart.

So the first decision is to give that operation one home. I write a private closeInterval that takes the status to move to, measures the interval, stores the status and reports. The two existing methods remain as one-line calls that name their status. Their names and package visibility stay, because the page-level code calls endExposure directly and probably reaches pauseExposure in a similar way.

I consider going further and routing startExposure through the same helper, with a branch to choose the callback. I decide against it. Starting stamps startExposureTime and raises exposureCount, it does not touch exposureTime, and it reports through onViewStartExposed. A shared method would need a condition to separate the cases, which swaps plain duplication for a hidden fork. Starting and closing really are two operations; ending and pausing are one.

Once closing is unified, the two posting helpers lose their point. Both check viewExposureListener for null and then make one call. postStartExposureToConsumer has a single caller already, and postToConsumer is left with a single caller as well. Their near-identical names also make a reader jump down the file to learn which callback is fired. I therefore put the guarded call straight into startExposure and closeInterval, so each transition shows its own callback. The null check still appears twice, but each time it sits beside the one call it protects.

The guard does have to survive. Snapshots are built without a listener, and any object constructed with null has to pass through its transitions silently. One small internal difference follows from the new position of the check: at present getSnapshot runs before the helper finds out that there is nobody to tell, and afterwards it runs only when a listener exists. The discarded copy was unreachable by anyone, so no caller can tell.

Order matters more. A listener may call back into the same object from inside onViewExposed, so the status and the time must be settled before the callback runs. In the present methods they are: time first, then status, then report. closeInterval keeps exactly that sequence, and startExposure still stamps the time, sets the status and raises the count before it reports.

With concrete values: suppose the start is stamped at 1000 and pauseExposure runs at 1600. Today exposureTime becomes 600, the status becomes EXPOSURE_PAUSE and onViewExposed receives a snapshot. With closeInterval the same subtraction gives 600, the argument sets EXPOSURE_PAUSE and the same callback fires once. If the view restarts at 2000 and ends at 2300, both forms give 300 with EXPOSURE_END, because only the latest start is subtracted.

The other tangle is parseWatchId. It first returns the fallback pair when watchId is null or contains no underscore. In the remaining branch it splits on the underscore with a limit of 2 and then checks that the array is not null and has two elements. String.split never returns null, and with an underscore known to be present and a limit of 2 it always yields two pieces. So that inner check cannot fail, and the second fallback return at the bottom is never reached.

I replace this with the position of the first underscore, taken as -1 when watchId is null. A negative position means the fallback pair, and anything else cuts the string around that position. The fallback is then written once and each remaining branch can actually happen. Keeping split and merely dropping the impossible check would also work, but it would still search for the underscore twice and leave the reader to recall what the limit guarantees.

The edges need checking, since split has its own habits with empty pieces. For "1_a_b" the array today is "1" and "a_b"; the new code finds position 1 and takes the same two parts. For "_home" split keeps the leading empty string, giving "" and "home", and position 0 gives the same. For "home_" the positive limit keeps the trailing empty string, giving "home" and "", and substring past the last character also gives "". Both "home" and null still give "-1" paired with watchId itself.

The last source of noise is naming. The status field mentions ViewExposureWeapon.ExpusureStatus twice on one line, and the two status checks, all three transitions and the constructor repeat the outer class too. Importing the two nested types lets these lines say what they mean, and it keeps the new helper's signature short. I leave the spelling ExpusureStatus alone, because the type belongs to another class and renaming it is a different job. The constructor's parameter type is the same type under a shorter name, so the existing construction with a listener compiles as it does now.

For tests, I would pin the behaviour that the merge could plausibly break. With a recording listener, one start followed by a pause should produce one start callback and one exposed callback, after which isInPauseExposure is true and isInExposure is false. The same run finished with endExposure should leave both false. A further case with a null listener should go through all three transitions without throwing. Times come from the system clock, so a test should assert that they are not negative, or compare within bounds, instead of expecting exact numbers.

For parsing, a compact set of cases covers it: "12345_home", "1_a_b", "_home", "home_", "home" and null, each checked on both halves of the pair. The two with an empty piece deserve their place most, since they are where a cut by position could drift from split if the offset were wrong. All of these expectations hold for the present code as well, so they can be written first and must simply keep passing.

@@ -9,6 +9,9 @@
 
 import android.util.Pair;
 import android.view.View;
+
+import ctrip.android.service.exposure.ViewExposureWeapon.ExpusureStatus;
+import ctrip.android.service.exposure.ViewExposureWeapon.ViewExposureListener;
 
 import java.util.Map;
 import java.util.UUID;
@@ -22,7 +25,7 @@
     /**refId标识**/
     public String refId;
 
-    private ViewExposureWeapon.ExpusureStatus expusureStatus = ViewExposureWeapon.ExpusureStatus.NOT_EXPOSURE;
+    private ExpusureStatus expusureStatus = ExpusureStatus.NOT_EXPOSURE;
     private long startExposureTime;
     /**
      * Covers only the latest interval, not a total. For example, start at 1000 and pause at 1600
@@ -30,9 +33,9 @@
      */
     private long exposureTime;
     private int exposureCount;
-    private ViewExposureWeapon.ViewExposureListener viewExposureListener;
+    private ViewExposureListener viewExposureListener;
 
-    public ExposureViewInfo(String watchId, View view, Map<String,String> userData, ViewExposureWeapon.ViewExposureListener viewExposureListener){
+    public ExposureViewInfo(String watchId, View view, Map<String,String> userData, ViewExposureListener viewExposureListener){
         this.watchId = watchId;
         this.view = view;
         this.userData = userData;
@@ -48,11 +51,11 @@
     }
 
     boolean isInExposure(){
-        return expusureStatus == ViewExposureWeapon.ExpusureStatus.IN_EXPOSURE;
+        return expusureStatus == ExpusureStatus.IN_EXPOSURE;
     }
 
     boolean isInPauseExposure(){
-        return expusureStatus == ViewExposureWeapon.ExpusureStatus.EXPOSURE_PAUSE;
+        return expusureStatus == ExpusureStatus.EXPOSURE_PAUSE;
     }
 
     /**
@@ -60,21 +63,31 @@
      */
     void startExposure(){
         startExposureTime = System.currentTimeMillis();
-        expusureStatus = ViewExposureWeapon.ExpusureStatus.IN_EXPOSURE;
+        expusureStatus = ExpusureStatus.IN_EXPOSURE;
         exposureCount += 1;
-        postStartExposureToConsumer(getSnapshot());
+        if(viewExposureListener != null){
+            viewExposureListener.onViewStartExposed(getSnapshot());
+        }
     }
 
     void endExposure(){
-        exposureTime = System.currentTimeMillis() - startExposureTime;
-        expusureStatus = ViewExposureWeapon.ExpusureStatus.EXPOSURE_END;
-        postToConsumer(getSnapshot());
+        closeInterval(ExpusureStatus.EXPOSURE_END);
     }
 
     void pauseExposure(){
+        closeInterval(ExpusureStatus.EXPOSURE_PAUSE);
+    }
+
+    /**
+     * Measures the interval since the last start, moves to the given status and reports the
+     * result. Time and status are set before the listener is called.
+     */
+    private void closeInterval(ExpusureStatus closedStatus){
         exposureTime = System.currentTimeMillis() - startExposureTime;
-        expusureStatus = ViewExposureWeapon.ExpusureStatus.EXPOSURE_PAUSE;
-        postToConsumer(getSnapshot());
+        expusureStatus = closedStatus;
+        if(viewExposureListener != null){
+            viewExposureListener.onViewExposed(getSnapshot());
+        }
     }
 
     /**
@@ -90,34 +103,16 @@
         return viewInfo;
     }
 
-    private void postToConsumer(ExposureViewInfo exposureViewInfo){
-        if(viewExposureListener == null){
-            return;
-        }
-        viewExposureListener.onViewExposed(exposureViewInfo);
-    }
-
-    private void postStartExposureToConsumer(ExposureViewInfo exposureViewInfo){
-        if(viewExposureListener == null){
-            return;
-        }
-        viewExposureListener.onViewStartExposed(exposureViewInfo);
-    }
-
     /**
      * Splits at the first underscore into (view id, page id): "12345_home" gives ("12345","home"),
      * "1_a_b" gives ("1","a_b"), and "home" or null gives ("-1", watchId).
      */
     public Pair<String, String> parseWatchId() {
-        if (watchId == null || watchId.contains("_") == false) {
+        int separator = watchId == null ? -1 : watchId.indexOf('_');
+        if (separator < 0) {
             return new Pair<>("-1", watchId);
-        } else {
-            String[] split = watchId.split("_", 2);
-            if(split!=null && split.length ==2){
-                return new Pair<>(split[0], split[1]);
-            }
         }
-        return new Pair<>("-1", watchId);
+        return new Pair<>(watchId.substring(0, separator), watchId.substring(separator + 1));
     }
 
     public String getRefId() {
